The round context only counts turns for the round as a whole. Code that depends on one side's progress, such as how many turns the left or right union has already taken this round, cannot get it. Expose a turn count for each side.

Today `turnNum` is one counter that starts at 0 and grows by one each time `addTurnNum` runs. Nothing records which side used the turn, even though the context knows the acting union through `curUnion`. The after-turn report step calls `addTurnNum` and only then `changeTurn`, so when the count rises, `curUnion` is still the union that just acted. That is the right moment to credit the turn to a side, and the right place is inside `addTurnNum`, not in each caller.

I plan two more counters, `leftTurnNum` and `rightTurnNum`, next to `turnNum`. They keep Java's default of 0, so the constructor does not change. `addTurnNum` still increments `turnNum` exactly as before. It then compares `curUnion` to `battle.getLeftUnion()` and `battle.getRightUnion()` and bumps the matching counter. I compare against both sides explicitly rather than using the left-or-else fallback of `changeTurn`. That way a null or unknown union is not miscounted as the right side.

For reading, I add an overload `getTurnNum(BattleUnion)`. It returns the left or right counter for the matching union and 0 for null or any other union. The existing no-argument `getTurnNum` and every current caller behave as today. `clearTurn` resets only `curUnion` and `curCamp`, and the total `turnNum` survives it. The per-side counts behave the same way, so they stay consistent with the total across a clear.

Example: with `isLeftFirst` true, `changeTurn(false)` makes the left union current. The left side acts and `addTurnNum` runs. Today the only visible result is `getTurnNum()` == 1. Afterwards `getTurnNum()` is still 1, `getTurnNum(left)` is 1 and `getTurnNum(right)` is 0. After `changeTurn(true)` and one more `addTurnNum`, both sides report 1 and the total is 2. A test should pin down three things: the per-side counts always sum to the total when a union is current, calling `addTurnNum` with no current union raises only the total, and an unrelated union or null reads 0.

@@ -27,6 +27,11 @@
      * Starts at 0 and only grows through addTurnNum.
      */
     private int turnNum;
+    /**
+     * Turns counted by addTurnNum for the left and right unions, by whichever one was current.
+     */
+    private int leftTurnNum;
+    private int rightTurnNum;
 
     public BtlRoundContext(Battle battle, BattleRound battleRound, BattleRoundResult roundResult) {
         this.battle = battle;
@@ -41,6 +46,25 @@
 
     public void addTurnNum() {
         this.turnNum++;
+        if (curUnion == null)
+            return;
+        if (curUnion == this.battle.getLeftUnion())
+            this.leftTurnNum++;
+        else if (curUnion == this.battle.getRightUnion())
+            this.rightTurnNum++;
+    }
+
+    /**
+     * Turns taken by the given union in this round; 0 for null or a union of neither side.
+     */
+    public int getTurnNum(BattleUnion union) {
+        if (union == null)
+            return 0;
+        if (union == this.battle.getLeftUnion())
+            return leftTurnNum;
+        if (union == this.battle.getRightUnion())
+            return rightTurnNum;
+        return 0;
     }
     
     public void setCurCamp(BattleCamp curCamp) {
